The tap-to-close lock on the easter-egg dialog is a fixed 2000 ms and does not follow the animations it is meant to protect. If the foreground animation, which plays only once, runs longer than that, a tap can close the dialog before it has finished. The unlock timer is also never cleared: one left over from an earlier show, or from a dismissal made before the lock ran out, can unlock a later show too early and keeps the dialog referenced after it closes. The lock should last at least 2000 ms, or until the animations that play once have finished if that takes longer. Every lock should be tied to its own show.

Today showAnimation calls show and then startAnimation, which arms the lock through initCancelTime before starting the two AnimationDrawables. initCancelTime sets isCancel to false, creates the Handler on first use, and posts a fresh anonymous Runnable with a delay of 2000. When that Runnable runs it sets isCancel to true, and from then on the click listeners on either image call dismiss. The dismiss listener clears the foreground's one-shot flag, notifies dialogListener with onOutCancel, and stops both animations.

The first weakness is that the 2000 has no link to the drawables. startAnimation forces drawableCai to be one-shot right after starting it, so the foreground plays its frames once and then rests on the last one. The purpose of the lock is to keep the user from closing the dialog in the middle of that run. If the animation list behind anima_coupon_cai totals more than two seconds, taps are accepted while frames are still changing. If the background list is also declared one-shot, the same applies to it. Its one-shot setting is never changed here, so it keeps what its resource says.

The second weakness is how the delayed task is handled. Each call posts a new anonymous Runnable, and nothing ever removes one. The comment on initCancelTime even says that every call posts another delayed task. Both callers keep the instance in a field and call showAnimation on it, so a second show on the same instance is a realistic path. So is a dismiss that comes from outside, because dismiss is public on Dialog and the fragments can call it whenever they like.

Here is a concrete case under the present lines. showAnimation runs at t=0, the caller dismisses at t=500, and showAnimation runs again at t=1000. The second call resets isCancel to false and posts a task for t=3000. The first task is still queued, though, and at t=2000 it sets isCancel to true. A tap at t=2100 closes a dialog that has been showing for 1100 ms. Also, between t=500 and t=2000 the queued Runnable holds a reference to the dismissed dialog, and through it to the Activity passed to the constructor.

For the duration I sum getDuration over getNumberOfFrames on each drawable whose frames play only once. The foreground is always counted, because startAnimation makes it one-shot unconditionally. The background is counted only when isOneShot reports true. A looping background has no end, and counting it would make the lock meaningless. The lock becomes the larger of that sum and a minimum of 2000 ms. Keeping 2000 as the floor means the dialog never becomes closable sooner than it does now, so the change can only lengthen the lock.

I considered measuring from the end of the animation directly, by polling the drawable or by deriving a callback from its frames. AnimationDrawable has no completion listener, though, and polling would be clumsier than working out the length up front. The frame durations are fixed by the animation list and can be read before start, so computing the delay at arming time is simple and exact. It also keeps the existing order in startAnimation, where the lock is armed first and the animations start after, and that order does not depend on the drawables already running.

For the stale task I keep one Runnable in a field instead of creating a new one on each call. That gives removeCallbacks something to match, so initCancelTime removes any pending instance before posting again. Only the most recent show can then release the taps. The dismiss listener removes it too, which closes both the early-unlock path and the reference held after dismissal. The handler and the Runnable may still be null there if dismiss somehow runs before any show, so that call is guarded. The Runnable itself only sets a boolean, so it is safe to reuse across shows.

The fixed minimum becomes a named constant next to isCancel, with a short comment in the same mixed style as the existing flag comment. The loop that sums frames is its own small helper. It takes a drawable and returns a long, so several int frame durations cannot overflow, and for a null drawable or one with no frames it returns 0. A second helper combines the two drawables and applies the floor. Both sit after initCancelTime, since they belong to the lock logic.

Three comments become false and need mending. The class header says a tap works only after 2000 ms and lists what happens on dismissal. The comment in startAnimation calls it "The 2000 ms lock". The comment in initCancelTime says every call posts another task. I rewrite all three so they describe the floor, the duration taken from the drawables, and the removal of pending unlocks.

Nothing a caller depends on moves. The constructor, showAnimation and the OnDialogListener contract keep their signatures. onOutCancel is still called once per dismissal, before the animations stop, and the one-shot reset in onDismiss keeps its place. The ButterKnife fields ivCai and ivCaiBg keep their names, so the generated binding still compiles against them.

There are edge cases on the duration side. If the foreground list is shorter than two seconds, say 20 frames of 80 ms for 1600 ms in total, the lock stays at 2000, exactly as now. If it is 30 frames of 100 ms, the present code unlocks at 2000 while a third of the frames are still to come, and the new code unlocks at 3000. A one-shot background of 25 frames at 120 ms would push the lock to 3000 even with a short foreground. A zero-frame drawable contributes nothing and leaves the floor in charge.

A test should pin down the following, using an instrumented or Robolectric run where the main looper can be advanced. With the real resources, isCancel stays false until the larger of 2000 and the summed one-shot duration, and becomes true right after. A second showAnimation at t=1000 keeps the dialog locked until that delay has passed from t=1000, not from t=0. After a programmatic dismiss, advancing the clock past the lock leaves nothing pending on the handler. Taps during the lock must not call onOutCancel, and a tap after it must call it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that plays two frame animations, one on a background image and one on
  * a foreground image. Back presses and outside touches do not close it. showAnimation shows the
- * dialog and starts both animations, and a tap on either image dismisses it only after 2000 ms
- * have passed since that start. On dismissal the supplied listener receives onOutCancel and both
- * animations are stopped.
+ * dialog and starts both animations, and a tap on either image dismisses it only once the lock
+ * armed at that start has run out: at least 2000 ms, or longer when the animations that play only
+ * once take longer than that. On dismissal the supplied listener receives onOutCancel, both
+ * animations are stopped and any pending unlock is dropped.
  */
 package com.obvanix.app.account.dialog;
 
@@ -32,6 +33,9 @@
     Handler delayHandler;
     AnimationDrawable drawableCai, drawableCaiBg;
     boolean isCancel; //是否可以取消弹窗
+    static final long MIN_CANCEL_DELAY = 2000; //弹窗最少展示时长
+    // Kept as a field so that a pending unlock can be removed again.
+    Runnable cancelRunnable;
     OnDialogListener dialogListener;
 
     public DialogCaiDan(Activity activity, OnDialogListener dialogListener) {
@@ -59,6 +63,11 @@
                 drawableCai.setOneShot(false);
                 dialogListener.onOutCancel();
                 stopAnimation();
+                // A dismissal before the lock has run out must not leave the unlock queued, where
+                // it would hold this dialog and could unlock a later show too early.
+                if (delayHandler != null && cancelRunnable != null) {
+                    delayHandler.removeCallbacks(cancelRunnable);
+                }
             }
         });
         initAnima();
@@ -102,8 +111,8 @@
     }
 
     private void startAnimation() {
-        // The 2000 ms lock is armed before the animations start, so a tap during the opening
-        // frames is ignored.
+        // The lock is armed before the animations start, so a tap during the opening frames is
+        // ignored. Its length is read from the frame durations, which does not need them running.
         initCancelTime();
         if (drawableCaiBg != null && !drawableCaiBg.isRunning()) {
             drawableCaiBg.start();
@@ -117,19 +126,44 @@
     }
 
     private void initCancelTime() {
-        // Resetting the flag to false makes each showAnimation call start a new lock, and every
-        // call posts another delayed task on the handler.
+        // Resetting the flag to false makes each showAnimation call start a new lock. A task left
+        // from an earlier call is removed first, so only the latest lock can release the taps.
         isCancel = false;
         if (delayHandler == null) {
             // The no-argument Handler binds to the calling thread's looper, so the flag is set on
             // the thread that started the animation.
             delayHandler = new Handler();
         }
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isCancel = true;
-            }
-        }, 2000);
+        if (cancelRunnable == null) {
+            cancelRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    isCancel = true;
+                }
+            };
+        }
+        delayHandler.removeCallbacks(cancelRunnable);
+        delayHandler.postDelayed(cancelRunnable, getCancelDelay());
+    }
+
+    private long getCancelDelay() {
+        // The foreground is always counted, since startAnimation makes it play once. The
+        // background only counts when it plays once too; a looping one has no end to wait for.
+        long duration = getAnimationDuration(drawableCai);
+        if (drawableCaiBg != null && drawableCaiBg.isOneShot()) {
+            duration = Math.max(duration, getAnimationDuration(drawableCaiBg));
+        }
+        return Math.max(MIN_CANCEL_DELAY, duration);
+    }
+
+    private long getAnimationDuration(AnimationDrawable drawable) {
+        if (drawable == null) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < drawable.getNumberOfFrames(); i++) {
+            total += drawable.getDuration(i);
+        }
+        return total;
     }
 }
